When the edit-ticket screen opens, it fetches the ticket's complaints separately so it can tick them in the form. If that request fails, because of a network error, an unexpected reply or a status other than 200, the failure is only printed to the log. The "nature" field stays empty, and the user has no way to tell that the ticket's complaints were never loaded. Saving from that state can send the ticket without its complaints. When the complaints cannot be loaded, the user should be told and offered a retry, so they can avoid saving over the ticket's complaints without knowing it.

The screen reuses the new-ticket form and fills its draft from the ticket object that the ticket page already parsed. That object does not hold the complaints, so the screen starts a separate ticketDetails request in onCreate. In onPostExecute it parses the reply. If status_code is "200", it collects the complaint ids and the "Other" text into ticket_complaint_ids and ticket_complaint_other, then calls tickComplaints. Everything else leads nowhere. A different status code skips the block, and any exception is caught and only printed.

In both cases ticket_complaint_ids stays null. tickComplaints returns at once whenever it is null, and onComplaintsLoaded goes through the same method, so that path never ticks anything either. The form therefore shows an empty nature field on a ticket that does have complaints. From the user's side this looks exactly like a ticket with no complaints. Save then sends the ticket's id with whatever the form holds. With nothing ticked, that could replace the ticket's complaints with none.

Take a reply of {"status_code":"401"}. Today the if fails, nothing is set, and the screen stays quiet. A failed connection probably makes the helper return null or an empty string. new JSONObject then throws, the catch prints the trace, and again nothing is visible. In both cases I want the user to learn that the complaints did not load and to get a chance to load them again before saving.

I track success with a local flag in onPostExecute. It becomes true right after ticket_complaint_ids is assigned, which is the point where the complaints count as known, and before tickComplaints runs. After the try/catch, a false flag means the request failed in one of three ways: a non-200 status, a null or malformed reply, or a missing "status_code", "ticket", "complaints", "complaint_other" or "complaint_id" key. Those are exactly the cases where the ids never arrived. If tickComplaints itself threw, the flag would already be true. Retrying would not help there, because the ids are already stored, so no dialog appears in that case.

The notice is an AlertDialog with a Retry button and a button that leaves it. Retry starts a fresh AsyncTicketComplaints, which runs the same request and the same handling, so a second failure shows the dialog again. Leaving the dialog keeps today's behaviour: the user can still edit and save, now knowing the complaints are missing. I use the platform android.app.AlertDialog rather than the support one. The support builder requires an AppCompat theme on the activity, and the platform dialog works under any theme. The dialog is not cancelable, so the user has to make an explicit choice instead of tapping outside and forgetting about it.

I considered a Toast. It would be less intrusive, but it offers no retry and disappears quickly. The point is to stop a save that would wipe the complaints without the user knowing. I also considered blocking Save until the complaints load. That would mean reaching into the base form's save path, which this subclass only shapes through hooks such as ticketId, forwardSuffix and openTicketPage. It would also lock the user out of an edit they may want to make anyway. A dialog with a choice stays within this class and leaves the decision to the user.

One edge case matters. The reply can arrive after the user has pressed back. onBackPressed calls openTicketPage, which finishes the activity. Showing a dialog on a finishing activity can fail with a bad window token, so the new method returns early when isFinishing() is true. The same applies when the screen is recreated after the user returns from the new-account or new-contact screen. onCreate starts the request again there, and a failure on that run gets its own dialog on the new instance, which is correct.

The success path does not change. For a 200 reply with complaints [{"complaint_id":"3"},{"complaint_id":"7"}] and complaint_other "leak", ticket_complaint_ids becomes ["3","7"], ticket_complaint_other becomes "leak", tickComplaints runs as before, and no dialog appears. Only the failure paths get new behaviour, and none of the names that other screens use to open this activity change.

Two comments need updating. The header says the complaints come from a ticketDetails call and are ticked once the product's complaints have loaded, and it should also say what happens when that call fails. The field comment says ticket_complaint_ids is null until the reply arrives. With a failed reply it can now stay null after a reply has come back, so the comment should cover that.

To test this, I would feed onPostExecute a 401 reply, a null result and a 200 reply without "complaints", and check that the dialog appears each time and that ticket_complaint_ids stays null. Pressing Retry should start a new request, and a successful reply afterwards should tick the matching complaints in edt_nature. A 200 reply with complaints should tick them and show no dialog. A failing reply arriving after back has been pressed should show nothing and must not crash.

@@ -3,13 +3,16 @@
  * from the ticket page, it fills the form's draft and the account and contact selections from the
  * ticket that Infofragment parsed (Sessiondata TicketDetailsObjectsession), so the form's own
  * loading preselects them; the ticket's complaints, which that object does not hold, come from a
- * ticketDetails call and are ticked once the product's complaints have loaded. Its pickers set the
+ * ticketDetails call and are ticked once the product's complaints have loaded; if that call fails,
+ * a dialog says so and offers to make it again. Its pickers set the
  * "_details" Forward values, so the new-account and new-contact screens open this screen again,
  * which then keeps the form's draft. Save sends the ticket's id, which updates it, and goes back to
  * the ticket page, as does back.
  */
 package alsanor.com.service.tickets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 
     /**
      * The ticket's complaint ids and "Other" text from its ticketDetails reply; null until that
-     * reply arrives.
+     * reply arrives, and while the call has failed.
      */
     ArrayList<String> ticket_complaint_ids;
     String ticket_complaint_other = "";
@@ -138,6 +141,30 @@
         }
     }
 
+    /**
+     * Tells that the ticket's complaints could not be read and offers to read them again. Without
+     * them nothing is ticked, and saving would send the ticket without its complaints.
+     */
+    private void showComplaintsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Complaints not loaded")
+                .setMessage("The ticket's complaints could not be loaded, so none are ticked. "
+                        + "Retry before saving to keep them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AsyncTicketComplaints().execute();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
     @Override
     protected void onComplaintsLoaded() {
         tickComplaints();
@@ -187,6 +214,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean loaded = false;
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getString("status_code").equalsIgnoreCase("200")) {
@@ -198,11 +226,15 @@
                     }
                     ticket_complaint_other = ticket.getString("complaint_other");
                     ticket_complaint_ids = ids;
+                    loaded = true;
                     tickComplaints();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                showComplaintsFailed();
+            }
         }
     }
 }
